The recommended-user list builds two fresh click listener objects every time a row is bound: one for the avatar, one for the follow button. Both are anonymous classes that capture the row's user. Scrolling a long list therefore allocates a pair of listeners per bind. The binding code also mixes click wiring with filling in the row's data, which makes getView harder to read than the row warrants.

Clicks should be wired once when a row view is created. Binding should only update what the row shows and which user it acts on. Behaviour must stay exactly the same: the avatar opens that user's profile, and the button follows that user, including on recycled rows.

Today getView does two jobs on every call. It fills in the row (avatar image, VIP mark, nickname, reason, the follow button's user), and it attaches two new View.OnClickListener instances. The avatar listener captures the final local user and calls ProfileActivity.launch(context, user.userid). The follow listener captures the final local follow button and calls follow() on it. The comment above says the listeners are set again on every bind precisely so a recycled row does not act on its former user. That is the only reason the wiring sits inside the binding path at all.

The cost is small per call but it is pure churn. Consider twenty rows bound while scrolling, even if only eight views ever exist. Under the present lines that produces forty listener objects, each holding a user or a button that is thrown away on the next bind. The code also reads awkwardly: half of getView is anonymous-class boilerplate whose bodies are a single line each.

The fix I want separates the two jobs. I will create one View.OnClickListener as a field of the adapter and attach it to the avatar and the follow button only when a row is inflated, inside the existing convertView == null branch. Binding then keeps the row's current user where the listener can find it.

The follow button already holds its user through setUser, and follow() presumably acts on that stored user. So the shared listener only has to cast the clicked view to RecommendFollowButton and call follow(). The avatar has no such slot, so I give it the user as its view tag on every bind. The listener reads the tag back and launches the profile. The listener tells the two views apart by v.getId() against R.id.avatar and R.id.follow.

I use an if/else chain rather than a switch on purpose, so the code does not depend on R.id values being compile-time constants. Because the tag and the button's user are both rewritten on each bind, a recycled row still acts on the user it now shows. That keeps the guarantee the old comment made, just through data instead of fresh closures.

I did weigh other options. One is a full view-holder class stored as the row's tag, which would also save the findViewById calls. That is a broader restructuring than this task needs, and it would take over the row's tag slot. Another is making the adapter itself implement View.OnClickListener. That would leak an onClick method into the adapter's public surface, which RecommendUserFragment and others might pick up by accident. A private final field keeps the listener internal. It can reach the context field the same way the anonymous class does today, since the current avatar listener already uses it.

Now the edge cases. Universal Image Loader tracks its targets by the ImageView's identity through its own wrapper rather than through the view tag, so the avatar's tag should be free. Nothing else in this adapter reads it, and I should still check that nothing probably touches that tag from the layout side. The follow button's own click handling has to be checked too. It relies on the listener set here, so it probably has no internal listener that would fight with one attached once at inflation.

If a row is inflated by some other path and never gets the listener, clicks would silently do nothing. But inflation only happens in the one branch I am changing. The comment above the user lookup has to be rewritten, because the listeners are no longer set on each bind. The user local also no longer needs to be final, and neither does the follow local, which I fold into a single setUser call. The header code, the recommendMore flag and getHeaderId stay untouched, so setRecommendMore(true) and setRecommendMore(false) behave exactly as before.

Take a concrete case. A row is first bound to user A at position 0. After scrolling, the same view is rebound to user B at position 9. Under the present lines the second bind replaces both listeners, so tapping the avatar calls ProfileActivity.launch with B's userid, and tapping the button calls follow() on the button now holding B. Under the new lines the listeners are the same single instance from inflation. The second bind sets the avatar tag to B and calls setUser(B), so the avatar tap launches B's profile and the button tap follows B. For those twenty binds the listener count drops from forty to one.

A test should bind a position, recycle the returned view for a different position, and perform clicks on R.id.avatar and R.id.follow. It should assert that the profile launch receives the second user's userid and that the follow acts on the second user. It should also assert that the avatar and follow views keep the identical listener instance across binds, so the wiring is shown to happen once per inflated row.

@@ -28,6 +28,22 @@
      */
     boolean recommendMore;
 
+    /**
+     * Shared by every row and attached once per inflated view. The avatar carries its row's user
+     * as its tag, and the follow button already holds the user it was bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.avatar) {
+                User user = (User) v.getTag();
+                ProfileActivity.launch(context, user.userid);
+            } else if (v.getId() == R.id.follow) {
+                ((RecommendFollowButton) v).follow();
+            }
+        }
+    };
+
     public RecommendUserAdapter(Context context) {
         super(context);
     }
@@ -40,32 +56,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_recommend_user, parent, false);
+            convertView.findViewById(R.id.avatar).setOnClickListener(rowClickListener);
+            convertView.findViewById(R.id.follow).setOnClickListener(rowClickListener);
         }
-        // user is final, so the click listeners below act on this row's user. They are set again
-        // on every bind, so a recycled row never acts on its former user.
-        final User user = getItem(position);
+        // The click listener is attached once per inflated row; the user it acts on is rebound
+        // here on every bind, so a recycled row never acts on its former user.
+        User user = getItem(position);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
         ImageLoader.getInstance().displayImage(user.avatar.src, avatar, DisplayImageOptionsHelper.getOptions(R.drawable.default_caoer_avatar));
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProfileActivity.launch(context, user.userid);
-            }
-        });
+        avatar.setTag(user);
         // The mark is set both ways, since a recycled row may still show it from an earlier VIP
         // user.
         convertView.findViewById(R.id.vip).setVisibility(user.isvip ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.nickname)).setText(user.nickname);
         ((TextView) convertView.findViewById(R.id.recoreason)).setText(user.recoreason);
-        final RecommendFollowButton follow = (RecommendFollowButton) convertView.findViewById(R.id.follow);
         // The button needs its user before a click can follow.
-        follow.setUser(user);
-        follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                follow.follow();
-            }
-        });
+        ((RecommendFollowButton) convertView.findViewById(R.id.follow)).setUser(user);
         return convertView;
     }
 
